Multi-tap typing in the text field goes wrong as soon as the text is changed any other way than by cycling the letter in progress. After a backspace, or after moving the caret with the side keys, pressing the same digit key again still counts as cycling. It rewrites the character that now sits before the caret, and at the start of the field it throws. In quick-entry mode, a second '-' can also turn an old '-' into '_' when the first press inserted nothing. Any edit should end the pending letter, the way the tap timeout does.

The multi-tap logic in handleKey keys everything off three fields: code holds the last key, matchCount holds the position in that key's letter group, and tapTimer holds how long the pending letter stays open. When a digit key arrives and key == code, the branch assumes the character at index - 1 is the letter being cycled. It rebuilds output from output.substring(0, index - 1), the next letter of the group and the rest of the string. That assumption holds only while nothing else has touched the text or the caret since the letter was inserted.

deleteChar breaks it. It removes the character before the caret and decrements index, but it leaves code, matchCount and tapTimer exactly as they were. Take an empty field and press key 2. The first letter of its group goes in, index becomes 1 and code becomes 50. Press backspace: output is empty and index is 0, but code is still 50. Press 2 again before the tap times out. key == code, so the cycle branch evaluates output.substring(0, -1), which throws StringIndexOutOfBoundsException out of the key handler. In a non-empty field the failure is silent. With "xy" and the caret at the end, key 2 gives "xy" plus a letter with index 3, and backspace gives "xy" with index 2. A quick second 2 then replaces the 'y' with the second letter of the group instead of appending a new letter. The user loses a character they never touched.

The caret keys are only half handled. In the final else branch of handleKey, keys 14 and 15 do reset matchCount to 0 and code to -1984, so they cannot trigger the cycle. They leave tapTimer running, though. updateMask uses tapTimer > 0 together with index to decide which character counts as still being typed. After the caret moves, the position it looks at is no longer the pending letter.

The quick-entry path for '-' has the same weakness. When loaded is true and '-' arrives with key == code inside the timer window, it writes '_' over output at index - 1 without checking what is there. code is set to the key before appendChar runs, and appendChar can refuse the character in two ways: the password and restricted modes accept only digits and letters, and the field can be at its limit. Consider a field filled to its limit whose last character is an old '-', with the caret at the end. The first '-' press inserts nothing but records code = 45. A second quick '-' then turns the old '-' into '_'. With index 0 and a matching code, the same line would throw.

The fix I want is one notion of "end the pending letter". The tick handler already has it: when tapTimer counts down to zero it clears matchCount, drops a one-shot shift (sequence == 1) unless the last key was the mark key, sets code to -1984 and refreshes the mask. I move exactly that into a small private helper, endTap, and have the tick call it. When tapTimer is 1 the tick calls endTap, and otherwise it decrements. This matches the old decrement-then-test-for-zero exactly. The other places that change the text or caret call the same helper, so none of them can drift from what a timeout does.

The helper resets tapTimer and sequence only when a tap is actually pending. It always clears matchCount and code and refreshes the mask. The condition matters. If the user presses the mark key, lets the timer run out, and then presses backspace, sequence is 1 with no pending tap. An unconditional reset would throw away a shift the user just chose. With the condition, a backspace right after the mark key also keeps the shift, because code still equals mark. A backspace while a shifted letter is pending ends the shift, just as a timeout would at that moment.

deleteChar calls endTap before it removes anything. In the second example, the quick second 2 then takes the else path of the digit branch and inserts a fresh first letter: "xy" plus that letter, index 3. In the first example it inserts at index 0 instead of throwing. Backspace from the key handler, key 19 and event 1000 from the throttled sender all go through deleteChar, so one call covers all of them.

While in deleteChar I also fix an ordering slip. It calls emit() before updateMask(). In password mode, emit takes maskedText as its tag, so the scroll position was computed from the mask of the text before the deletion. appendChar and the '-' path already refresh the mask first. deleteChar now does the same.

In the final else branch of handleKey, the pair of resets becomes a call to endTap. So caret moves and any other non-digit key also stop the timer and drop a one-shot shift that a pending letter has used. The trailing code = key for unrecognised keys stays as it is. The early return after moving the caret still works, because endTap has already refreshed the mask.

For the '-' path I do two things. appendChar now returns whether it inserted a character: false for a rejected character or a full field, true after emit. The quick-entry branch records code = key only on success and -1984 otherwise. In the full-field example, the first '-' then leaves code at -1984, the second press does not match, and the old '-' survives. I also tighten the '_' condition to require index > 0 and output.charAt(index - 1) == '-'. The rewrite then only touches a character that really is a '-' before the caret, even if the caret moved between presses. The comment above it changes to say so.

The numeric mode also calls appendChar, and it can simply ignore the new return value. appendChar is private, so nothing outside this class sees the changed signature. deleteChar, setText, getText and the public fields keep their shapes. The frameDecoder field other code holds is unaffected.

The cycle branch itself gets an index > 0 guard. With the resets above, key == code at index 0 should no longer happen. But this branch always writes at index - 1, and if the state is ever inconsistent it is better to start a new letter than to throw. setText already clears code, tapTimer and matchCount by hand. I leave it alone, because it also deliberately keeps the shift state.

I considered a narrower fix: clearing code alone in deleteChar. It would stop the wrong rewrite, but it would leave tapTimer running and the shift logic out of step with what a timeout does. It would also add a fourth slightly different copy of the reset. Another option is to remember the position of the pending letter and compare it on each press. That is more state to keep right, and it still would not say when a shift should end.

Tests should check several things. Key 2, backspace, key 2 on an empty field gives a one-letter text and no exception. Key 2 at the end of "xy", backspace, key 2 gives "xy" plus the first letter of the group. Pressing the mark key, then backspace, then a digit still gives an upper-case letter. In loaded mode, a full field ending in '-' keeps that '-' after two quick '-' presses. Two quick '-' presses in an empty loaded field still give "_". Finally, the tick countdown clears code and the one-shot shift exactly as it did before.

@@ -129,8 +129,10 @@
 
         if(key == 45)
         {
-            // a quick second '-' turns the inserted '-' into '_'
-            if(key == code && tapTimer < shifts[version])
+            // a quick second '-' turns the inserted '-' into '_', but only when
+            // the first one really went in and still sits before the caret
+            if(key == code && tapTimer < shifts[version] && index > 0
+                    && output.charAt(index - 1) == '-')
             {
 
                 output = output.substring(0, index - 1) + '_' + output.substring(index);
@@ -147,8 +149,11 @@
         }
         if(key >= 32)
         {
-            code = key;
-            appendChar(key);
+            // only a key that produced a character may pair with the next press
+            if(appendChar(key))
+                code = key;
+            else
+                code = -1984;
             return false;
         }
 
@@ -179,7 +184,7 @@
             String[] s=words;
             if(repeat == 2 || repeat == 3)
                 s=altWords;
-            if(key == code)
+            if(key == code && index > 0)
             {
                 // same key again: cycle to the next letter of the group
                 matchCount = (matchCount + 1) % s[key - 48].length();
@@ -271,8 +276,8 @@
     }
     else
     {
-        matchCount = 0;
-        code = -1984;
+        // any other key settles the letter still being typed
+        endTap();
         if(key == 14)
         {
             if(index > 0)
@@ -309,10 +314,10 @@
     return true;
 }
 
-private void appendChar(int key)
+private boolean appendChar(int key)
 {
     if((repeat == 2 || repeat == 3) && !(key >= '0' && key <= '9') && !(key >= 'A' && key <= 'Z') && !(key >= 'a' && key <= 'z'))
-        return;
+        return false;
     if(output.length() < limit)
     {
         String o = output.substring(0, index);
@@ -326,8 +331,9 @@
         index++;
         updateMask();
         emit();
-
-    }
+        return true;
+    }
+    return false;
 }
 
 public final void onEvent(int code, Object p1)
@@ -349,17 +355,10 @@
     ticks++;
     if(tapTimer > 0)
     {
-        tapTimer--;
-        if(tapTimer == 0)
-        {
-            matchCount = 0;
-            if(sequence == 1 && code != mark)
-            {
-                sequence = 0;
-            }
-            code = -1984;
-            updateMask();
-        }
+        if(tapTimer == 1)
+            endTap();
+        else
+            tapTimer--;
     }
     if(timer > 0)
     {
@@ -428,17 +427,38 @@
 
 public final void deleteChar()
 {
+    // whatever letter was still open for cycling is settled first, so the next
+    // press of the same key starts a new letter instead of rewriting the one
+    // that now sits before the caret
+    endTap();
     if(index > 0 && output.length() > 0)
     {
         output = output.substring(0,
                                   index - 1) + output.substring(index,
                 output.length());
         index--;
+        updateMask();
         emit();
-        updateMask();
-
-    }
-
+
+    }
+
+}
+
+// ends the letter still being typed, exactly as if its tap timer had run out
+private void endTap()
+{
+    if(tapTimer > 0)
+    {
+        tapTimer = 0;
+        // a one-shot shift is used up by that letter, not by the mark key
+        if(sequence == 1 && code != mark)
+        {
+            sequence = 0;
+        }
+    }
+    matchCount = 0;
+    code = -1984;
+    updateMask();
 }
 
 public final void setText(String s)
